Reading date, time and timestamp fields depends on the order of the parser lists. The first parser that succeeds is used, even when it stops part way through the value. A pattern without an AM/PM marker can read "2022-08-23 02:15 PM" as 02:15 in the morning, and a date-only pattern can drop the time of a value.

The date list also loses its finest-first order after a match, unlike the time and timestamp lists. Time and timestamp parse failures carry no cause.

Wanted: a parser that reads the whole value should win, whatever the list order. If no parser reads the whole value, the one that reads the most should win. Values that work today should keep working. All three types should keep their lists ordered the same way and report failures the same way.

Today getCellValue has three nearly identical loops, one for each temporal type. Each loop walks its parser list in order and calls DateFormat.parse(String). The first parser that does not throw ParseException produces the value. That parser is moved to the front of the list, and in the time and timestamp branches the list is then sorted again by precision. If every parser throws, the head of the list rotates to the back and an SQLException is raised.

The weakness is stated in the comment above sort: DateFormat.parse may stop before the end of the text. A parser "succeeds" as soon as its pattern matches a prefix of the value, and anything after that prefix is ignored. The precision sort tries to make this safe by putting finer patterns first. That only helps when the finer pattern differs in the letters the ranking looks at (S, s, m, H, h, d, M, y).

Two patterns can rank the same yet differ in what they cover, such as an AM/PM marker, a zone or a literal suffix. For those, the order is only insertion order plus the move-to-front history. So whichever parser happened to match the previous row can quietly misread the next one.

Here is a concrete case. The timestamp parsers are "yyyy-MM-dd hh:mm" and "yyyy-MM-dd hh:mm a", in that order. Both rank 3 because both contain 'm', and the stable sort keeps them in that order. The value "2022-08-23 02:15 PM" is read by the first parser, which consumes the first 16 characters and stops. The result is 2022-08-23 02:15, twelve hours off, and no error is raised.

The date branch has a second problem. It moves the matching parser to the front but never re-sorts, so the finest-first order is lost after the first match. Take date parsers "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A first value "2022-08-23" fails the first pattern and matches the second, which leaves the list as [yyyy-MM-dd, yyyy-MM-dd HH:mm]. A following value "2022-08-24 10:15" is then read by "yyyy-MM-dd" alone, and the 10:15 is silently dropped, even though an exact parser sits in the list.

The fix I want is a selection rule that does not depend on order for correctness. DateFormat.parse(String, ParsePosition) returns null on failure and otherwise reports through ParsePosition.getIndex how far it read. The rule uses that: try the parsers in list order and stop at the first one that reads the whole value. While trying, remember the successful parser that read furthest, keeping the earliest one on a tie. If no parser reads everything, use that best partial parser.

This keeps today's leniency. A value with trailing characters that only a coarse pattern can handle is still accepted, exactly as now. A later parser only takes over when it reads strictly further. In the common case, where the front parser reads the whole value, there is still just one parse call per field.

One alternative is to make parsing strict, rejecting any value the parser does not fully consume. That would break values that are accepted today, such as a date column whose text carries a trailing time that no date pattern covers, so I do not take it. Another is to refine the precision ranking further. That can never account for every pattern letter, and it would still leave the outcome dependent on order.

Since the three loops would all need the same change, I fold them into one private static helper. It takes the list, the value and the message format, and returns a java.util.Date. The branches wrap that result into java.sql.Date, Time or Timestamp as before. The file imports java.sql.Date, so the helper has to spell java.util.Date in full. It also needs java.text.ParsePosition imported.

Folding the loops means the bookkeeping becomes uniform. After a success, the parser that was used moves to the front and the list is sorted again. List.sort is stable, so it ends up first among parsers of equal precision; that is the time and timestamp behaviour today, and the date list now gets it too. On failure the head still rotates to the back without a sort, as today. The message texts stay exactly as they are, including the "Failed to read timestamp value" wording.

For the failure cause, I build a ParseException with the same "Unparseable date" text DateFormat.parse(String) uses, and its offset is the furthest error index among the failing parsers. Date failures therefore keep a cause with the same message. Time and timestamp failures gain a cause where they had none. Callers can notice that, and the task says so.

There is one edge case to match. DateFormat.parse(String) treats a result whose index is still 0 as a failure. The helper does the same, so a pattern that matches nothing never counts as a match. The helper is only reached with a non-empty value, because empty fields return null earlier, and with a non-empty list, because the size checks stay in the branch conditions. Empty lists still fall through to parseValue.

Several comments need mending. The class comment should say how temporal fields are chosen. The comment in getDateParsers describes the order changes and should mention the re-sort. The three setter javadocs should say how a parser is picked. The comment in getCellValue should describe the new rule, with its [A,B,C] example still correct for parsers of equal precision. The sort javadoc should explain that the order now only breaks ties rather than guarding against truncation. None of the callers that construct the result set or set parser lists have to change.

A test should pin down several cases. The AM/PM case should give 14:15 instead of 02:15, and leave the marker pattern at the front afterwards. In the date case, "2022-08-24 10:15" after "2022-08-23" should keep its time, and getDateParsers should show the finer pattern first after that first match. A value with trailing junk that only a coarse pattern reads should still parse. A value no parser reads should still produce the existing message and rotate the list, and for time and timestamp it should now carry a ParseException cause.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,10 @@
 /**
  * Result set over a CSV stream. Each row is one CSV record, and fields are parsed on read
  * according to the requested JDBC type and the locale given here.
+ * <p>
+ * Date, time and timestamp fields are read with the parsers set on this result set. Among them, a
+ * parser that reads the whole field wins over one that stops part way, so a coarse pattern can no
+ * longer silently drop the time, marker or zone part of a value.
  */
 public class CsvResultSet extends ARFJdbcResultSet {
 	// ============================ [ MEMBERS ] =======================================================================
@@ -94,13 +99,17 @@
 	// ============================ [ FUNCTIONS ] =====================================================================
 
 	public List<DateFormat> getDateParsers() {
-		// This is a read-only view of the live list. Its order changes as getCellValue moves
-		// matching parsers to the front.
+		// This is a read-only view of the live list. Its order changes as getCellValue moves the
+		// parser it used to the front of the parsers of equal precision, or rotates the head to the
+		// back when no parser can read a value.
 		return Collections.unmodifiableList(dateParsers);
 	}
 
 	/**
-	 * dateFormats will be sorted first.
+	 * dateFormats will be sorted first, finest pattern first. When a value is read, the first
+	 * parser that reads the whole value is used. If none does, the parser that reads the most of
+	 * the value is used, the earliest of equally good ones, so values with trailing text that only
+	 * a coarse pattern covers are still accepted.
 	 * 
 	 * @param dateFormats
 	 *            a list of {@link SimpleDateFormat} objects for parsing date
@@ -123,7 +132,9 @@
 	}
 
 	/**
-	 * timeFormats will be sorted first.
+	 * timeFormats will be sorted first, finest pattern first. When a value is read, the first
+	 * parser that reads the whole value is used. If none does, the parser that reads the most of
+	 * the value is used, the earliest of equally good ones.
 	 * 
 	 * @param timeFormats
 	 *            a list of {@link SimpleDateFormat} objects for parsing time
@@ -144,7 +155,9 @@
 	}
 
 	/**
-	 * timestampFormats will be sorted first.
+	 * timestampFormats will be sorted first, finest pattern first. When a value is read, the first
+	 * parser that reads the whole value is used. If none does, the parser that reads the most of
+	 * the value is used, the earliest of equally good ones.
 	 * 
 	 * @param timestampFormats
 	 *            a list of {@link SimpleDateFormat} objects for parsing
@@ -209,63 +222,87 @@
 			return null;
 		}
 
-		// Parsers are tried in list order. With parsers [A,B,C], a value matching C leaves
-		// [C,A,B]. If all fail, the head rotates to the back, leaving [B,C,A]. An empty list falls
-		// through to parseValue.
+		// Parsers are tried in list order until one reads the whole value. If none does, the parser
+		// that read the most of it is used, the earliest of equally good ones. The parser used moves
+		// to the front and the list is sorted again by precision, so with parsers [A,B,C] of equal
+		// precision a value read by C leaves [C,A,B]. If all fail, the head rotates to the back,
+		// leaving [B,C,A]. An empty list falls through to parseValue.
 		if (type == Types.DATE && dateParsers.size() > 0) {
-			for (int i = 0; i < dateParsers.size(); i++) {
-				try {
-					Date d = new Date(dateParsers.get(i).parse(str).getTime());
-					dateParsers.add(0, dateParsers.remove(i)); // the matching pattern is tried first next time
-					return d;
-				} catch (ParseException e) {
-					if (i < dateParsers.size() - 1) {
-						continue;
-					}
-					dateParsers.add(dateParsers.remove(0));
-					throw new SQLException(String.format("Failed to parse date value '%s'.", str), e);
-				}
-			}
+			return new Date(parseTemporal(dateParsers, str, "Failed to parse date value '%s'.").getTime());
 		} else if (type == Types.TIME && timeParsers.size() > 0) {
-			for (int i = 0; i < timeParsers.size(); i++) {
-				try {
-					Time t = new Time(timeParsers.get(i).parse(str).getTime());
-					timeParsers.add(0, timeParsers.remove(i));
-					sort(timeParsers); // the matching pattern is tried first among patterns of equal precision next time
-					return t;
-				} catch (ParseException e) {
-					if (i < timeParsers.size() - 1) {
-						continue;
-					}
-					timeParsers.add(timeParsers.remove(0));
-					throw new SQLException(String.format("Failed to parse time value '%s'.", str));
-				}
-			}
+			return new Time(parseTemporal(timeParsers, str, "Failed to parse time value '%s'.").getTime());
 		} else if (type == Types.TIMESTAMP && timestampParsers.size() > 0) {
-			for (int i = 0; i < timestampParsers.size(); i++) {
-				try {
-					Timestamp ts = new Timestamp(timestampParsers.get(i).parse(str).getTime());
-					timestampParsers.add(0, timestampParsers.remove(i));
-					sort(timestampParsers); // the matching pattern is tried first among patterns of equal precision next time
-					return ts;
-				} catch (ParseException e) {
-					if (i < timestampParsers.size() - 1) {
-						continue;
-					}
-					timestampParsers.add(timestampParsers.remove(0));
-					throw new SQLException(String.format("Failed to read timestamp value '%s'.", str));
-				}
-			}
+			return new Timestamp(
+					parseTemporal(timestampParsers, str, "Failed to read timestamp value '%s'.").getTime());
 		}
 		// All other types, and date or time types without parsers, go through the shared parser.
 		return super.parseValue(str, columnIndex, type);
 	}
 
 	/**
+	 * Parses a date, time or timestamp value with the first parser of the list that reads the whole
+	 * value. DateFormat.parse stops at the first character its pattern does not cover, so a parser
+	 * that succeeds part way is only kept as a fallback while the later ones are tried. If no parser
+	 * reads the whole value, the one that read the most characters is used, the earliest of equally
+	 * good ones.
+	 * <p>
+	 * On success the parser used moves to the front and the list is sorted again, so it is tried
+	 * first among parsers of equal precision next time. On failure the head of the list rotates to
+	 * the back and an SQLException is thrown whose cause is a ParseException at the furthest error
+	 * position any parser reported.
+	 * 
+	 * @param parsers
+	 *            the non-empty parser list of one temporal type; reordered in place
+	 * @param str
+	 *            the non-empty field value
+	 * @param errorFormat
+	 *            the message format of the SQLException, with one %s for the value
+	 * @return the parsed value
+	 * @throws SQLException
+	 *             if no parser can read the value
+	 */
+	private static java.util.Date parseTemporal(List<DateFormat> parsers, String str, String errorFormat)
+			throws SQLException {
+		int bestParser = -1;
+		int bestEnd = 0;
+		java.util.Date bestValue = null;
+		int errorIndex = 0;
+		for (int i = 0; i < parsers.size(); i++) {
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date value = parsers.get(i).parse(str, pos);
+			if (value == null || pos.getIndex() == 0) {
+				// like DateFormat.parse(String), a parser that reads nothing has failed
+				errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+				continue;
+			}
+			if (pos.getIndex() > bestEnd) {
+				// a later parser only replaces an earlier one if it reads further
+				bestParser = i;
+				bestEnd = pos.getIndex();
+				bestValue = value;
+				if (bestEnd == str.length()) {
+					break;
+				}
+			}
+		}
+
+		if (bestParser < 0) {
+			parsers.add(parsers.remove(0));
+			throw new SQLException(String.format(errorFormat, str),
+					new ParseException("Unparseable date: \"" + str + "\"", errorIndex));
+		}
+
+		parsers.add(0, parsers.remove(bestParser));
+		sort(parsers); // the parser used is tried first among patterns of equal precision next time
+		return bestValue;
+	}
+
+	/**
 	 * Sorts ascending by rank, so a pattern with milliseconds (rank 1) is tried before a date-only
-	 * one (rank 6 to 8). DateFormat.parse may stop before the end of the text, so a coarse pattern
-	 * tried first could silently drop the time part. Patterns with none of these letters rank 0
-	 * and sort first.
+	 * one (rank 6 to 8). DateFormat.parse may stop before the end of the text, but parseTemporal
+	 * prefers a parser that reads the whole value, so the order only decides which parser is tried
+	 * first and which wins among parsers that read equally far. Patterns with none of these
+	 * letters rank 0 and sort first.
 	 */
 	private static void sort(List<DateFormat> formats) {
 		formats.sort(new Comparator<DateFormat>() {
